The search results screen cannot refine a search in place. Submitting a new query from its search field goes back through the activity's search handling, and nothing in this screen starts the new search itself. The screen also loses track of what it is showing. The search field, the quoted query in the empty view and the action bar are not tied to the search that actually ran, and a recreated fragment falls back to the original argument query. Submitting a query here should rerun the search on this screen. Every place that names the query should follow the latest search, and that query should survive recreation.

Today onViewReady reads the query from the arguments and stores it in the private query field. It writes it, quoted, into queryText and then calls search with either lastQuery or the argument query. search only starts a new SearchTask. onCreateOptionsMenu builds a SearchSpinnerView, links the host's searchable info and prefills the field with the query field. onHiddenChanged resets the title and clears the subtitle.

This leaves three gaps. First, the search field has no query listener. A submit from this screen therefore goes to the activity's searchable handling, and the fragment has no say in it. The activity probably finds the existing results fragment by its tag and shows it again, so a refined query probably never reaches this fragment. Second, the names shown can disagree. When lastQuery is reused, the search runs for lastQuery, but queryText and the search field still show the argument query. Third, lastQuery is a plain field that SearchTask fills on completion. If the fragment instance itself is recreated rather than just its view, lastQuery starts out null and the screen repeats the argument query.

The core of the fix is to make search the one place that decides what query is current. It sets the query field and pushes that value to every view that names it. Then it starts the SearchTask, which it already does. I write the pushing as a small private helper. It quotes the query into queryText, sets it as the action bar subtitle and sets it into the search field without submitting. The quote format stays exactly "'%s'", so abc still shows as 'abc'. The helper checks each target for null. search is public and could be called before the view or the menu exists, and the options menu can be built before or after onViewReady. onViewReady then no longer writes queryText or the query field itself, because search does both.

For the action bar I set the subtitle only when the fragment is not hidden. The activity seems to switch fragments by hiding and showing them. A hidden results fragment whose search restarts should not rewrite the bar for whatever fragment is on screen. onHiddenChanged sets the subtitle to the current query instead of null when the fragment comes back, so the bar is correct again. This is a visible change, and the comment there has to say so.

For submissions I keep the SearchView in a field instead of a local and give it an OnQueryTextListener. onQueryTextSubmit trims the text. If the result is empty it returns true and does nothing, so a blank submit neither runs a search nor leaks out to the activity. Otherwise it calls search with the trimmed text, clears focus and collapses the menu item. Returning true matters: SearchView only falls back to launching the searchable intent when the listener returns false, so handling the submit here replaces the round trip through the activity. onQueryTextChange returns false and changes nothing. I keep setSearchableInfo. It still provides the hint and the suggestions configuration, and dropping it would change more than the task asks for.

I do not skip a resubmit of the same query. Repeating a search is a reasonable way to retry, and SearchTask looks up searchCache by request URL before going to the network. An identical query is probably answered from the cache.

To survive recreation I save the query field in onSaveInstanceState under a key of its own. The query field now means the search started last, even if its results have not arrived, so it is the right thing to keep. In onCreate I restore it into lastQuery, but only when lastQuery is still null, so a value SearchTask already set is not overwritten. onViewReady already prefers lastQuery, so the restored query is the one repeated. I update that comment so it names both sources of lastQuery. If no query was ever set, putString stores null and getString returns null, so the argument query is used as before.

I also move the two bundle keys into constants. The argument key keeps the value "query", so newInstance and onViewReady read and write exactly what they did. The activity still gets a fragment carrying its query from SearchResultsFragment.newInstance(query). The new state key is only read by this fragment. Bundles saved before this change simply lack it, and that falls back cleanly to the argument query.

Finally I add onDestroyOptionsMenu to drop the references to the search field and the menu item. After the menu is torn down the helper does not write into a detached view, and the listener of an old SearchView is not kept alive through the fragment. The null checks in the helper cover the gap until the menu is built again.

An alternative the code itself suggests is to leave submission to the activity and have it call search on the existing fragment. That would spread the change across files and still leave the displayed query out of step. Another is to keep using the query field only for the argument and prefill the search field from lastQuery. That would fix one display but not the empty view or the saved state. Funnelling everything through search keeps the rule in one place.

Take an example. The fragment is created with "abc", and the user then submits "  Turing " from the search field. Today the submit goes to the activity, and the fragment's field and empty view keep showing abc and 'abc'. With the new lines the listener trims the text to "Turing". search sets the query field to "Turing", the empty view shows 'Turing', the subtitle reads Turing, and a SearchTask starts for "Turing". The search view then collapses. If the device rotates and the fragment is recreated, the saved "Turing" becomes lastQuery in onCreate, and onViewReady logs that it is reusing it and searches for "Turing" rather than "abc". A submit of "   " returns true and starts nothing.

There are edge cases I accept. Two searches can still be in flight at once. Each SearchTask writes searchAdapter, listView and lastQuery when it finishes, so a slow older search could land after a newer one. That ordering lives in SearchTask and is not this change's business. The old results stay listed until the new ones arrive, so the empty view does not flash 'Turing' as if nothing were found. The error in onItemClick's bound check is also outside the query flow, and I leave it alone.

Tests should pin down several things. A submitted, trimmed query starts exactly one SearchTask with that text and returns true. A blank submit starts none. queryText, the subtitle and the search field all show the query passed to search, including when lastQuery differs from the argument. A saved and restored fragment repeats the saved query. A hidden fragment's search does not touch the subtitle, while showing it again sets the subtitle to its query.

@@ -42,7 +42,13 @@
     // A static hashmap that caches search responses by request URL
     static HashMap<String, String> searchCache;
 
-    // Query information gets saved here
+    // Key of the query in the fragment arguments
+    private static final String ARG_QUERY = "query";
+    // Key of the query of the search started last in the saved instance state
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
+    // The query of the search that was started last; the empty view, the subtitle and the
+    // search field always show this one
     private String query;
     // Reference to the activity
     MainActivity activity;
@@ -56,11 +62,32 @@
     TextView queryText;
     // The last query that was submitted
     String lastQuery;
+    // Reference to the search field inside the search menu item
+    private SearchView searchField;
 
     public SearchResultsFragment() {
         super(R.layout.search_fragment);
         // Needed so that onCreateOptionsMenu is called and can install the search view.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the fragment itself is recreated, the field set by SearchTask is gone, so the
+        // query saved in onSaveInstanceState takes its place and onViewReady repeats it.
+        if (savedInstanceState != null && lastQuery == null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The query of the search started last is kept, even if its results have not arrived yet.
+        outState.putString(STATE_LAST_QUERY, query);
     }
 
     /**
@@ -75,7 +102,7 @@
         final Bundle args = new Bundle();
         // Arguments survive fragment recreation, so onViewReady reads the query from here rather
         // than from a field.
-        args.putString("query", query);
+        args.putString(ARG_QUERY, query);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,21 +121,17 @@
         this.activity.getSupportActionBar().setTitle(R.string.search);
 
         // Load the query...
-        final String query = getArguments().getString("query");
+        final String query = getArguments().getString(ARG_QUERY);
         if (query != null) {
             WikiLog.info("Query: " + query);
         }
 
-        this.query = query;
-
         // Load views...
         listView = (ListView) root.findViewById(android.R.id.list);
 
         ScrollView emptyView = (ScrollView) root.findViewById(android.R.id.empty);
         queryText = (TextView) emptyView.findViewById(R.id.query);
-        // The query is quoted in the empty view, so abc shows as 'abc' and a search with no
-        // results names what was searched.
-        queryText.setText(String.format("'%s'", query));
+        // The query text is filled in by search, so it names the query that is actually run.
 
         // Font...
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
@@ -121,8 +144,9 @@
 
         // Attempt to reuse search results...
         if (lastQuery != null) {
-            // SearchTask sets lastQuery when a search finishes, so a recreated view repeats the
-            // most recent search instead of the argument query.
+            // SearchTask sets lastQuery when a search finishes, and onCreate restores it after the
+            // fragment is recreated, so a recreated view repeats the most recent search instead of
+            // the argument query.
             WikiLog.info("Reusing the last query: " + lastQuery);
             search(lastQuery);
         }
@@ -137,9 +161,58 @@
     }
 
     public void search(String query) {
+        // The displayed query always follows the search that was started last, so the empty view,
+        // the subtitle and the search field never name an older query than the one in flight.
+        this.query = query;
+        showQuery(query);
+
         // Each call starts a new task; the query goes to the constructor for display and to
         // execute, where doInBackground builds the request from it.
         new SearchTask(this, query).execute(query);
+    }
+
+    /**
+     * Shows the given query in the empty view, the action bar subtitle and the search field
+     * @param query The query string
+     */
+    private void showQuery(final String query) {
+        // The query is quoted in the empty view, so abc shows as 'abc' and a search with no
+        // results names what was searched.
+        if (queryText != null) {
+            queryText.setText(String.format("'%s'", query));
+        }
+
+        // A hidden fragment leaves the action bar to the fragment that is on screen.
+        if (activity != null && !isHidden()) {
+            activity.getSupportActionBar().setSubtitle(query);
+        }
+
+        // False means no search is submitted; the field only reflects the current query.
+        if (searchField != null) {
+            searchField.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Handles a query submitted from the search field by searching again in place
+     * @param text The submitted text
+     */
+    private void onQuerySubmitted(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        // Blank submissions are swallowed; there is nothing to search for.
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        WikiLog.info("Searching again from the results: " + trimmed);
+        search(trimmed);
+
+        if (searchField != null) {
+            searchField.clearFocus();
+        }
+        if (searchMenuItem != null) {
+            searchMenuItem.collapseActionView();
+        }
     }
 
     @Override
@@ -159,15 +232,37 @@
             searchMenuItem.setActionView(searchView);
 
             SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-            SearchView searchField = searchView.getSearchView();
-            // Linking the host activity's searchable info sends submitted queries to that
-            // activity's search handling.
+            searchField = searchView.getSearchView();
+            // The host activity's searchable info still configures the field, but submitted
+            // queries are handled here and never reach the activity's search handling.
             searchField.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-            // Prefills the field with the argument query; false means no search is submitted.
+            searchField.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    onQuerySubmitted(text);
+                    // True keeps the search view from launching the searchable intent.
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    return false;
+                }
+            });
+            // Prefills the field with the current query; false means no search is submitted.
             searchField.setQuery(query, false);
 
             super.onCreateOptionsMenu(menu, inflater);
         }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+
+        // The menu and its search view are gone; nothing should write into them anymore.
+        searchField = null;
+        searchMenuItem = null;
     }
 
     @Override
@@ -175,12 +270,12 @@
         super.onHiddenChanged(hidden);
 
         // When shown again, the activity learns which fragment is current, and the action bar
-        // shows the search title with no subtitle.
+        // shows the search title with the current query as its subtitle.
         if (!hidden) {
             activity.onFragmentChanged(this);
 
             activity.getSupportActionBar().setTitle(R.string.search);
-            activity.getSupportActionBar().setSubtitle(null);
+            activity.getSupportActionBar().setSubtitle(query);
         }
     }
 
